The plugin's preference helper can only keep String, Integer, Boolean, Float and Long values. A Double given to setParam is silently dropped, and getParam with a Double default hands back null, so a caller that casts and unboxes the result fails. Sets of strings, which SharedPreferences supports natively, are dropped in the same way. Map settings such as zoom levels or coordinates, and lists of enabled layers, therefore cannot be kept through this helper. Doubles and string sets should round-trip like the other types. All existing keys and types must behave exactly as they do now.

The helper decides what to store by looking at `object.getClass().getSimpleName()` and comparing it against five fixed names. Anything else falls through every branch, and `editor.commit()` still runs with nothing changed. The comment in setParam even gives Double as its example. getParam works the same way on the default's class name and returns null for unsupported types. So a call like getParam(ctx, "zoom", 0.0) returns null rather than 0.0, and `(Double) result` followed by unboxing throws a NullPointerException in the caller.

For a map plugin this gap is real. Coordinates and zoom levels are naturally doubles, and today a caller has to remember to turn them into Float, losing precision, or into String. The second gap is sets. SharedPreferences has putStringSet and getStringSet, but the simple class name of a set is "HashSet", "LinkedHashSet", "TreeSet" and so on. None of those names matches a branch, so sets are dropped too.

SharedPreferences has no double slot. I can see three ways to store a double. Narrowing to float through putFloat loses precision and would make a Double read back slightly different from what was written. Storing it as a string would work, but a key saved through the Double path would then collide with the String path: a getParam call with a "" default would happily read "12.5", and the two types would blur. Storing the bits as a long with Double.doubleToLongBits, and reading back with Double.longBitsToDouble, keeps the value exact. I choose the last one. The default passed to getLong is the default's own bits, so an absent key returns exactly the Double default.

That choice has one edge worth stating. A key written through the Long path and then read with a Double default comes back as whatever double has those bits, not as the numeric value. The getParam header comment already tells callers that the default decides the type read back. I extend it to say this plainly. A key holding a String, read with a Double default, still makes getLong throw ClassCastException, which matches what the comment already says about mismatched types.

For sets I cannot use the simple-name switch, because the concrete class varies. So the new branches use `instanceof Set` after the name checks. No simple name of a Set implementation is one of "String", "Integer", "Boolean", "Float", "Long" or "Double", so ordering does not change which branch any existing value takes. Elements must be Strings. Rather than an unchecked cast straight to `Set<String>`, I copy through a small private helper, toStringSet, that casts each element. A set holding a non-String element then throws ClassCastException inside setParam, before `editor.commit()` runs, so nothing half-written reaches the file.

Copying has a second benefit on the write side. SharedPreferences keeps a reference to the set it is handed in its in-memory map. Without a copy, a caller mutating its own set afterwards could change what a later read returns. On the read side, the platform warns that the set returned by getStringSet must not be modified. So getParam returns a fresh HashSet built from it, and callers can treat the result as their own.

Everything else stays as it is. The String, Integer, Boolean, Float and Long branches are untouched in both methods. The fallthrough for other types still commits nothing in setParam and still returns null in getParam. Both comments remain true, though the setParam one needs a new example, since Double no longer matches no branch. A Short or a List still falls through. Existing stored keys are read exactly as before, because no existing type changes how it is written. The jwt and hosturl strings callers keep are unaffected. They pass "" or "none" as defaults, and those still go down the String branch. CleanData needs nothing; clear() removes the new kinds of entries just like the others.

Two concrete cases show the difference. Today setParam(ctx, "zoom", 12.5) logs "savetype =Double, zoom", commits an unchanged editor, and stores nothing. A later getParam(ctx, "zoom", 0.0) returns null. With the new lines, setParam stores the long Double.doubleToLongBits(12.5) under "zoom", and getParam(ctx, "zoom", 0.0) returns 12.5 exactly. Before anything is saved, it returns 0.0.

For sets, today setParam(ctx, "layers", a HashSet of "roads" and "poi") stores nothing, and getParam with an empty HashSet default returns null. With the change, the string set {"roads", "poi"} is stored. getParam returns a new HashSet with those two entries, or an empty HashSet when the key is absent.

Beyond the two methods, only supporting pieces change. The file header comment needs to mention the Double and Set handling so its summary stays accurate. The setParam javadoc lists the supported value types and gains Double and Set<String>. The imports gain java.util.HashSet and java.util.Set. The helper sits after CleanData as a private static method, so no public surface is added beyond the wider set of accepted types.

A test should pin the following down. A Double round-trips bit for bit, including a value like 0.1 that a float cannot hold exactly. An absent Double key returns its default. A string set round-trips, and the returned set can be modified without changing a second read. A set with a non-String element throws and leaves the previous value in place. And the existing String path used for jwt still returns the stored token, or the default when absent.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME. setParam and getParam pick the
  * typed put or get from the simple class name of the value or default, so the default given to
- * getParam decides which type is read back. CleanData removes every key in that file.
+ * getParam decides which type is read back. A Double is kept as the long holding its bits, and
+ * any Set is kept as a string set. CleanData removes every key in that file.
  */
 package io.dcloud.uniplugin_umap.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CatchUtils
 {
@@ -18,7 +22,7 @@
     /**
      * SharedPreferences存储基本类型
      * Key的类型只能是String，
-     * Value的类型有String,int,float,boolean,Long
+     * Value的类型有String,int,float,boolean,Long,Double,Set<String>
      */
     public static void setParam(Context context, String key, Object object)
     {
@@ -29,8 +33,8 @@
 
         // 判断对象的类型
         Log.e("siwen","savetype ="+type+", "+key);
-        // A value of any other type, such as a Double, matches no branch; commit still runs with
-        // nothing changed.
+        // A value of any other type, such as a Short or a List, matches no branch; commit still
+        // runs with nothing changed.
         if ("String".equals(type))
         {
             Log.e("siwen","111savetype ="+type+", "+key);
@@ -52,6 +56,16 @@
         {
             editor.putLong(key, (Long) object);
         }
+        else if ("Double".equals(type))
+        {
+            // SharedPreferences has no double slot, so the exact bits go into a long.
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        }
+        else if (object instanceof Set)
+        {
+            // Copied so later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+        }
 
         // commit writes synchronously, and its boolean result is dropped here.
         editor.commit();
@@ -64,7 +78,9 @@
     {
         // The default must be non-null. For example, getParam(ctx, "jwt", "") reads a String and
         // returns "" when the key is absent. A stored value of another type makes the
-        // SharedPreferences getter throw ClassCastException.
+        // SharedPreferences getter throw ClassCastException. A Double default reads the long that
+        // setParam writes for a Double, so a key saved as a Long comes back as the Double with the
+        // same bits. A Set default reads a string set and returns a fresh HashSet.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Log.e("siwen", "type = "+type);
@@ -89,6 +105,17 @@
         {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
+        else if ("Double".equals(type))
+        {
+            long bits = sharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        }
+        else if (defaultObject instanceof Set)
+        {
+            // The set SharedPreferences hands out must not be modified, so a copy is returned.
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<String>(stored);
+        }
 
         // Defaults of unsupported types return null, not the default itself.
         return null;
@@ -107,6 +134,20 @@
         return editor.commit();
     }
 
+    /**
+     * Copies a set whose elements must all be Strings; any other element throws
+     * ClassCastException before anything is written.
+     */
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values)
+        {
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
 
 
 }
